When the bottom bar is replayed after a recompose, the change flags it was originally called with are lost and a fixed value is used instead. The replay should carry the caller's flags, so the bar keeps what it was told about its arguments.

The bar constructor accepts a trailing `changedFlags`, but nothing keeps it: the comment there says outright that it is not stored. When `invoke` reaches the bar branch it therefore has only a constant to work with and calls `ComposeUtils.changedFlags(1)`. Whatever the caller knew about its arguments is gone by the time `WalletBottomBar` runs again, so the bar probably has to work out for itself which arguments changed.

The obvious shortcut is to reuse `index`, since `GoogleMapView` passes its own `changed` value through that parameter. That does not work for the bar: `index` already carries `bottomPadding` and goes out as the bar's second argument. Packing both into one int would be fragile, so I give the flags a separate field, `barChangedFlags`. The field is final, so the map constructor has to assign it too. I set it to 0 there, with a comment saying that the map replay reads its flags from `index`. Both constructor signatures stay as they are, so the call in `GoogleMapView` still compiles.

The replay still has to set the lowest bit, so I combine the stored flags with 1 instead of passing them bare. Take a bar built with `changedFlags` of 6: today the value handed to `ComposeUtils.changedFlags` is 1, and afterwards it is 7. With 0 or 1 it is 1 both before and after, so a caller that passes no extra information gets the same replay. The bar's other arguments are untouched, including `index` as the padding. The comments claiming that the flags are always 1 and are not stored become false, so they change too.

A test should build the bar form with a padding and flags that differ, say 24 and 6, invoke it, and check that the padding arrives as 24 while the flags derive from 7. A second case with flags of 0 should pin the value at 1. What the bar's own caller passes as `changedFlags` still has to be checked; it is probably its incoming flags.

@@ -42,10 +42,17 @@
     public final Object mapState;
     public final boolean isEnabled;
     public final Modifier2 modifier;
+    /**
+     * The change flags the bar was called with. Only the bar replay reads them; in mode 0 this is
+     * always 0.
+     */
+    public final int barChangedFlags;
 
 
     public MapContentFunction(MapViewState state, LocationProvider mapState, boolean isEnabled, LatLng2 initialPosition, Function0 onMapClick, Function1 onMarkerClick, ActionCallback onCameraStopped, Modifier2 modifier, int index) {
         this.switchIndex = 0;
+        // The map replay reads its flags from index.
+        this.barChangedFlags = 0;
         this.state = state;
         this.mapState = mapState;
         this.isEnabled = isEnabled;
@@ -71,9 +78,9 @@
             default: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // The bar replay always uses flags of 1. The stored index is passed as the bar's
-                // second argument, not as flags.
-                int changed = ComposeUtils.changedFlags(1);
+                // Sets the lowest bit of the flags the bar was called with before replaying. The
+                // stored index is passed as the bar's second argument, not as flags.
+                int changed = ComposeUtils.changedFlags(this.barChangedFlags | 1);
                 AppComponentsKt.WalletBottomBar((BarScope)this.state, index, this.isEnabled, this.onMapClick, (Function0)this.mapState, (Function0)this.initialPosition, (Function0)this.onMarkerClick, (Function0)this.onCameraStopped, modifier, composer, changed);
                 break;
             }
@@ -84,9 +91,9 @@
     public MapContentFunction(BarScope bar, int bottomPadding, boolean enabled, Function0 onNavItemClick, Function0 onMapClick, Function0 onMarkerClick, Function0 onCameraStopped, Function0 onCameraMoved, Modifier2 modifier, int changedFlags) {
         this.switchIndex = 1;
         this.state = bar;
-        // In this mode index carries bottomPadding. The trailing changedFlags argument is not
-        // stored.
+        // In this mode index carries bottomPadding, so the flags are kept in a field of their own.
         this.index = bottomPadding;
+        this.barChangedFlags = changedFlags;
         this.isEnabled = enabled;
         this.onMapClick = onNavItemClick;
         this.mapState = onMapClick;
